The filter coverage for the stream is thin. The subject and grade test only looks at the first screen of rows right after choosing, so three cases are never checked. A filter that is dropped when the next page loads would pass. So would one dropped on pull to refresh. The grade filter is also only ever tested together with the subject filter, never on its own. The chooser helper also moves on quietly when no row matches the name. Please cover these cases from the user's side, and make a missing chooser row fail with a clear message.

Today the j8j9 test seeds three tasks, picks "Matematik" through the subject chooser and checks the visible rows with `rows`. It then adds "Üniversite" through the grade chooser and checks again. It never scrolls and never pulls. That leaves two gaps. First, a filter could be applied to the first request and lost on the paginated requests that follow when the list is scrolled. Second, a pull to refresh could rebuild the query without the chosen filters. The test would pass in both cases, because three tasks fit on one page and no reload happens after the second choice.

The grade filter is only exercised after the subject filter is already set. So a grade filter that works only when a subject is also set would go unnoticed. The javadoc of j8j9 promises that the filters "apply together rather than one replacing the other". That checks the combination but not the grade filter alone.

I want three things covered. The first is a grade-only case. Its rows should be every task of that grade across subjects, newest first. The second is a subject filter over more than one page, where every loaded page holds only the chosen subject. The third is a pull after both filters are set, where a task that only one filter would keep stays out.

For paging I already have a pattern in j7. A `Host.waitFor` lambda calls `list.setSelection(list.getCount() - 1)` on each poll and returns once "Soru 0" is among `Host.texts(list)`. Pages that arrive are scrolled past and ask for the next. I could copy that loop into a new test. But the filtered case needs one more thing: on every poll, it has to look for a row from the wrong subject. Such a row could scroll out of view before the final check, so testing only at the end would miss it. So I pull the loop into a helper, `scrollToEnd(list, last, foreign)`. It scrolls on each poll and asserts with `last` as the message that the text is reached within `WAIT`. When `foreign` is not null, it also records whether any shown text ever started with that prefix, and returns that flag. j7 calls it with null, so its behaviour stays the same. The scroll and wait are as before and the same `assertEquals(25, ...)` follows. The one difference is that a timeout now carries "Soru 0" as its message. Keeping a single loop also means both tests page the same way.

To detect a foreign row I add `shows(view, prefix)`. It iterates `Host.texts(view)` as plain objects and checks `toString().startsWith(prefix)`. Iterating as objects avoids depending on the exact element type of that collection. It only needs to be iterable, which is probably so, since the file already calls `contains` and `containsAll` on it. I match by prefix on the task content rather than on a subject label, so the check depends only on text the test itself seeded. I do not have to assume which label subject 2 shows. The existing `rows` helper compares `coreContent` texts exactly. It is the right tool for small, fully visible lists, but it cannot say anything about rows that already scrolled away.

The new paging test asks 25 subject-1 tasks and 25 subject-2 tasks, alternating, with contents "Matematik sorusu i" and "Fizik sorusu i". The newest overall is "Fizik sorusu 24", so the unfiltered stream shows it first, and the test waits for it with `see`. After choosing "Matematik", it polls until no shown text starts with "Fizik sorusu". That proves the filtered reload replaced the rows. It then waits for "Matematik sorusu 24". Next it calls `scrollToEnd(list, "Matematik sorusu 0", "Fizik sorusu")` and asserts the result is false. Finally it asserts the adapter count is 25, the same count j7 expects when 25 tasks are all loaded. The prefixes cannot collide. "Matematik sorusu" never starts with "Fizik sorusu", and neither does "Yeni fizik sorusu", because it starts with "Yeni". Take the two example inputs. Under a broken filter that only covers the first page, the second page would bring rows such as "Fizik sorusu 12" into view while scrolling. `shows` would see them, the flag would turn true, and `assertFalse` would fail, even if the test reached "Matematik sorusu 0" in the end. Under a correct filter only "Matematik sorusu" rows ever appear, so the flag stays false and the count is 25.

The pull part of that test follows j7's shape. It scrolls back with `setSelection(0)`, passes 100 ms and asks two new tasks, one per subject, with the subject-2 one asked first. It then pulls and waits for "Yeni matematik sorusu". Once that row is there the reload has been handled, so an immediate `assertFalse(shows(list, "Yeni fizik sorusu"))` is meaningful. If the pull dropped the filter, the older-by-id "Yeni fizik sorusu" would be in the first rows next to it.

For the grade-only test I reuse the j8j9 seeding style. veli is added with the same arguments as before and asks subject-1 and subject-2 tasks. asker asks one subject-1 task in between. The contents follow j8j9's naming, where asker's tasks are "Ortaokul" and veli's "Üniversite". Choosing only "Üniversite" must leave `rows(list, "Üniversite fizik", "Üniversite matematik")`, exactly and in that order. So the filter keeps both subjects of that grade and drops asker's "Ortaokul matematik". Before choosing, the test waits for "Üniversite fizik", the newest row, so the unfiltered list is known to be loaded first.

The combined case is extended in place at the end of j8j9. After both filters show only "Üniversite matematik", it asks three tasks. "Üniversite fizik" by veli passes the grade filter but not the subject filter. "Yeni ortaokul matematik" by asker passes the subject filter but not the grade filter. "Yeni üniversite matematik" by veli passes both. After a pull, the rows must be exactly "Yeni üniversite matematik", "Üniversite matematik". Because `rows` compares the whole ordered snapshot, one row from either half-matching task would keep the wait from ending. The javadoc gains a sentence saying the pull keeps both filters, so it describes what the test now checks.

The chooser helper is the last place. `choose` clicks every row whose texts include the name and then asserts the chooser is finishing. When no row matches, for example because a label changed, nothing is clicked. The failure is then a bare `assertTrue` on `isFinishing` with no message, which says nothing about the cause. I count the rows tapped and assert that the count is above zero, with the row name as the message, before the finishing check. I keep tapping every match, as the comment describes, so existing callers behave the same when a row exists. The comment gets one more clause about the new assertion. Nothing about the icon lookup by content description changes.

I considered requiring exactly one matching row in `choose`. That would be stricter than anything this change needs, and it could break if a chooser legitimately repeats a label. At least one is enough to turn a silent miss into a named failure.

Edge cases I keep in mind: the filtered reload might briefly clear the list. The "no Fizik sorusu" wait would then pass early on an empty list, but `see` of "Matematik sorusu 24" afterwards makes sure the reload actually produced rows. `scrollToEnd` returns only once `last` is shown. A filter that hides "Matematik sorusu 0" by mistake therefore still fails on the `WAIT` limit, with that text as the message.

None of the new helpers touch `api.state`. Every new seeding call goes through `ask` or a synchronized block, so the rule in the class comment, that every access to the state holds its lock, still holds.

@@ -122,13 +122,9 @@
         assertTrue(Host.texts(list.getChildAt(1)).containsAll(Arrays.asList("asker", "Matematik", "5 puan", "Soru 24")));
         assertTrue(list.getAdapter().getCount() < 25);
 
-        // Each poll scrolls to the current last row again, so every page that arrives is scrolled
-        // past and asks for the next, until the oldest task "Soru 0" appears and the adapter holds
-        // all 25.
-        assertTrue(Host.waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            return Host.texts(list).contains("Soru 0");
-        }, WAIT));
+        // Scrolling to the end loads page after page until the oldest task "Soru 0" appears and
+        // the adapter holds all 25.
+        scrollToEnd(list, "Soru 0", null);
         assertEquals(25, list.getAdapter().getCount());
 
         // A task added after the first load shows only after scrolling back to the top and
@@ -161,6 +157,7 @@
      * Seeds two subject-1 tasks, by asker and by veli, and one subject-2 task by asker. The
      * subject filter must keep just the two subject-1 tasks, newest first; adding the grade filter
      * then keeps only veli's, so the filters apply together rather than one replacing the other.
+     * A pull to refresh afterwards must keep both applied.
      */
     @Test
     public void j8j9TheSubjectAndGradeFiltersNarrowTheStreamAndCombine() {
@@ -180,6 +177,66 @@
 
         choose(main, R.string.choose_grade, "Üniversite");
         rows(list, "Üniversite matematik");
+
+        // Each new task but the last passes only one of the two filters, so after the pull only
+        // the last joins the rows.
+        ask(veli, 2, "Üniversite fizik");
+        ask(asker, 1, "Yeni ortaokul matematik");
+        ask(veli, 1, "Yeni üniversite matematik");
+        pull(list);
+        rows(list, "Yeni üniversite matematik", "Üniversite matematik");
+    }
+
+    /**
+     * The grade filter on its own keeps every subject of that grade: veli's two tasks in different
+     * subjects stay, newest first, and asker's task goes.
+     */
+    @Test
+    public void j9TheGradeFilterAloneKeepsEverySubjectOfThatGrade() {
+        State.User veli;
+        synchronized (api.state) {
+            veli = api.state.addUser("veli@example.com", "veli", "secret1", 2, 2000, 4);
+        }
+        ask(veli, 1, "Üniversite matematik");
+        ask(asker, 1, "Ortaokul matematik");
+        ask(veli, 2, "Üniversite fizik");
+        MainActivity main = logIn();
+        ListView list = stream(main);
+        see(list, "Üniversite fizik");
+
+        choose(main, R.string.choose_grade, "Üniversite");
+        rows(list, "Üniversite fizik", "Üniversite matematik");
+    }
+
+    /**
+     * Seeds 25 tasks in each of two subjects, alternating, so the filtered stream needs more than
+     * one page. No page loaded while scrolling may show the other subject, and neither may the
+     * stream after a pull.
+     */
+    @Test
+    public void j8TheSubjectFilterHoldsOnEveryLoadedPageAndAfterAPull() {
+        for (int i = 0; i < 25; i++) {
+            ask(asker, 1, "Matematik sorusu " + i);
+            ask(asker, 2, "Fizik sorusu " + i);
+        }
+        MainActivity main = logIn();
+        ListView list = stream(main);
+        see(list, "Fizik sorusu 24");
+
+        choose(main, R.string.choose_subject, "Matematik");
+        // The filtered reload replaces the rows, so the other subject's tasks leave the screen.
+        assertTrue(Host.waitFor(() -> !shows(list, "Fizik sorusu"), WAIT));
+        see(list, "Matematik sorusu 24");
+        assertFalse(scrollToEnd(list, "Matematik sorusu 0", "Fizik sorusu"));
+        assertEquals(25, list.getAdapter().getCount());
+
+        list.setSelection(0);
+        Host.pass(100);
+        ask(asker, 2, "Yeni fizik sorusu");
+        ask(asker, 1, "Yeni matematik sorusu");
+        pull(list);
+        see(list, "Yeni matematik sorusu");
+        assertFalse(shows(list, "Yeni fizik sorusu"));
     }
 
     /**
@@ -588,6 +645,34 @@
      */
     private static void see(View view, String text) {
         assertTrue(text, Host.waitFor(() -> find(view, text) != null, WAIT));
+    }
+
+    /**
+     * Scrolls to the stream's current last row on each poll, so every page that arrives is
+     * scrolled past and asks for the next, until some row shows last. When foreign is not null,
+     * every poll also looks for a shown text starting with it, and the result says whether one was
+     * ever seen, so a row that slipped past a filter is caught although it scrolled away.
+     */
+    private static boolean scrollToEnd(ListView list, String last, String foreign) {
+        boolean[] seen = {false};
+        assertTrue(last, Host.waitFor(() -> {
+            list.setSelection(list.getCount() - 1);
+            if (foreign != null && shows(list, foreign)) {
+                seen[0] = true;
+            }
+            return Host.texts(list).contains(last);
+        }, WAIT));
+        return seen[0];
+    }
+
+    /** Whether some text shown under the view starts with the prefix. */
+    private static boolean shows(View view, String prefix) {
+        for (Object text : Host.texts(view)) {
+            if (text.toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the stream's rows are the tasks with these texts, in this order. */
@@ -610,18 +695,21 @@
     /** Taps the stream's action bar icon with the given title, then the chooser's row with the given name. */
     private static void choose(MainActivity main, int title, String row) {
         // The icon is found by its content description, the title string, and the first match is
-        // tapped; every chooser row whose texts include the name is clicked, and the chooser must
-        // finish after the choice.
+        // tapped; every chooser row whose texts include the name is clicked, at least one such row
+        // must exist, and the chooser must finish after the choice.
         ArrayList<View> icons = new ArrayList<View>();
         main.getWindow().getDecorView().findViewsWithText(icons, main.getString(title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         icons.get(0).performClick();
         Activity chooser = Host.next(main);
         ListView rows = (ListView) chooser.findViewById(android.R.id.list);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Host.texts(rows.getChildAt(i)).contains(row)) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue(row, tapped > 0);
         assertTrue(chooser.isFinishing());
         Host.back();
     }
